The evening streak reminder is always aimed at 20:00 local time, and nobody can change that. Someone who normally prays at 21:00 is nudged too early, and someone who goes to bed early may want it sooner. Let the reminder hour be chosen as any full hour from 17:00 to 23:00 and remembered between launches. If reminders are on, a new choice should take effect for the next reminder instead of leaving the job at its old time. If they are off, the choice is only remembered. Anyone who never chooses keeps 20:00.

The reminder time is currently a compile-time decision. scheduleStreakReminders passes STREAK_REMINDER_HOUR, which is 20, straight to delayUntilHour, and the resulting delay becomes the initial delay of a periodic request that repeats every day. Nothing in that path reads a user choice, so the only control is the enable flag the worker checks at run time. For a reminder whose whole point is to arrive while there is still time for a pause, but not before the usual one, a single fixed hour is a real limitation.

The hour has to be remembered and not merely passed in. An hour parameter on scheduleStreakReminders would be the smallest change, but the scheduling function is probably also called from places that know nothing about the user's choice, such as app start, and each of those would have to look the hour up itself or silently fall back to 20. Storing it in the stats preferences, beside the enable flag the worker already reads there, lets scheduleStreakReminders keep its signature and find the hour on its own.

I therefore want a new integer key with STREAK_REMINDER_HOUR as its default. That constant keeps its name and its value of 20, and only its meaning narrows from the hour to the default hour, so its comment has to say so. An installation that has never stored a choice reads 20 and gets the same delay as today. No existing key changes its name or type, so saved data stays readable.

The range needs a decision. Technically any value from 0 to 23 is an hour, but the job is described as an evening reminder, and a check at 00:00 or 07:00 would complain about a missing pause when the day has barely begun. I limit the choice to 17..23. Seventeen is early enough for people who retire early, and twenty-three still leaves an hour before the day ends. I expose the range as a named value so that a settings screen can build its list from it without repeating the numbers.

Values outside the range are clamped in both directions of travel. The setter clamps what it is given, so 9 becomes 17 and 30 becomes 23, and the reader clamps what it finds in the preferences. Doing it in the reader too is cheap and means the delay calculation never receives a strange hour even if something else writes to that key. Throwing from the setter would be stricter, but a slightly wrong hour for a reminder is not worth a crash.

The awkward part is moving a job that already exists. The present code enqueues with ExistingPeriodicWorkPolicy.UPDATE, and its comment says that repeated scheduling brings the job in line with the current initial delay. That is not something I can rely on for a changed hour. UPDATE keeps the existing job's enqueue time and its count of completed periods: before the first run the new delay is counted from the old enqueue moment, and after the first run the initial delay plays no part at all, because the next run follows from the last one plus the interval. A user who has had reminders for a week and picks 22 would go on getting them around 20:00.

So a changed hour uses CANCEL_AND_REENQUEUE, which drops the old job and starts a fresh one whose initial delay is measured from now. I don't want that policy for every call, though. scheduleStreakReminders may be called often, and its present policy is what callers get today, so it stays on UPDATE. The request building moves to a private helper that takes the policy, which keeps one description of the job and leaves the two entry points differing only where they must. The UPDATE comment moves to the place that chooses that policy and claims only that no second job is created.

Take 19:30 on a day without a clock change, with 22 wanted. Under the present lines the hour is 20 whatever the user wants, and the initial delay is 30 minutes. Under the new lines, choosing 22 stores 22 and, with reminders on, enqueues a fresh job with a delay of 2 hours 30 minutes. If nothing was ever chosen, scheduleStreakReminders at 19:30 still computes 30 minutes.

A second example is choosing an hour that has passed. At 21:30 a user picks 21. The helper asks for the next 21:00, which is tomorrow, so the delay is 23 hours 30 minutes and nothing comes tonight. In the opposite direction, moving from 20 to 22 at 21:00 can bring a second reminder the same evening if there is still no pause. I accept both, since each follows directly from what the user has just asked for.

Two cases should not touch WorkManager at all. If the chosen hour equals the one in effect, the setter returns at once, so reselecting 20 on a default installation doesn't restart the daily period. If the enable flag is false, the hour is stored and no job is created, because a settings change must not revive something the user turned off. The hour then applies when scheduling happens next. This assumes that turning reminders off also calls cancelStreakReminders; if some screen only clears the flag, a silent old job would keep its old time, and that still has to be checked.

The preferences file name now has more than one reader here, so I put the lookup in one small private helper and let the worker use it too. The worker opens the same file in the same mode and keeps its constructor, which matters because a test already runs StreakReminderWorker by its type. The preference write uses apply, which updates the in-memory values immediately, so the helper reads the new hour straight afterwards.

Tests should pin down that an empty store gives 20, that stored values of 9 and 30 read as 17 and 23, and that a stored 22 reads as 22. With a WorkManager test setup, choosing a new hour while enabled should leave exactly one active job under the unique name with a new id, choosing the current hour should leave the id alone, and choosing while disabled should store the value and enqueue nothing. A settings control still has to call the setter.

@@ -1,7 +1,8 @@
 /*
  * Posts an evening reminder to keep a pause streak going, driven by a daily WorkManager job.
- * scheduleStreakReminders uses delayUntilHour to work out the time to the next
- * STREAK_REMINDER_HOUR:00 and enqueues a unique periodic StreakReminderWorker;
+ * scheduleStreakReminders uses delayUntilHour to work out the time to the next full hour chosen
+ * by the user (STREAK_REMINDER_HOUR until a choice is stored) and enqueues a unique periodic
+ * StreakReminderWorker; setStreakReminderHour stores another hour and moves an active job to it;
  * cancelStreakReminders removes it by the same unique name. Each run reads the enable flag, the
  * current streak and today's pause count from the stats preferences. It asks streakReminderText
  * whether there is anything to say, and only then calls showStreakNotification, which creates the
@@ -16,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -36,8 +38,17 @@
  */
 internal const val PREF_STREAK_REMINDER_ENABLED = "streak_reminder_enabled"
 
-/** В этот час (локально) проверяем и, если нужно, напоминаем о серии. */
+/**
+ * Int key in the stats preferences with the chosen reminder hour; [STREAK_REMINDER_HOUR] applies
+ * until it is stored.
+ */
+internal const val PREF_STREAK_REMINDER_HOUR = "streak_reminder_hour"
+
+/** Час проверки серии по умолчанию (локально), пока пользователь не выбрал свой. */
 internal const val STREAK_REMINDER_HOUR = 20
+
+/** Часы, из которых можно выбирать: напоминание остаётся вечерним. */
+internal val STREAK_REMINDER_HOURS = 17..23
 
 private const val STREAK_WORK_NAME = "streak_reminders"
 private const val STREAK_CHANNEL_ID = "minuta_molitvy_streak"
@@ -117,20 +128,49 @@
     context.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
 }
 
-/** Включает напоминания: первый запуск — в [STREAK_REMINDER_HOUR]:00, дальше
- *  раз в сутки. */
+private fun streakReminderPrefs(context: Context): SharedPreferences =
+    context.getSharedPreferences("minuta_molitvy_stats", Context.MODE_PRIVATE)
+
+/** Выбранный час напоминания, всегда в пределах [STREAK_REMINDER_HOURS]. */
+internal fun streakReminderHour(prefs: SharedPreferences): Int =
+    prefs.getInt(PREF_STREAK_REMINDER_HOUR, STREAK_REMINDER_HOUR).coerceIn(STREAK_REMINDER_HOURS)
+
+/** Включает напоминания: первый запуск — в выбранный час ([streakReminderHour]),
+ *  дальше раз в сутки. */
 fun scheduleStreakReminders(context: Context) {
+    // UPDATE: повторное планирование обновляет уже существующую задачу,
+    // а не заводит вторую.
+    enqueueStreakReminders(context, ExistingPeriodicWorkPolicy.UPDATE)
+}
+
+/**
+ * Запоминает час напоминания; значение вне [STREAK_REMINDER_HOURS] приводится к
+ * ближайшей границе. Если напоминания включены, задача сразу переносится на
+ * новый час, если выключены — час только сохраняется.
+ */
+fun setStreakReminderHour(context: Context, hour: Int) {
+    val prefs = streakReminderPrefs(context)
+    val chosen = hour.coerceIn(STREAK_REMINDER_HOURS)
+    // The same hour again must not restart the daily period.
+    if (chosen == streakReminderHour(prefs)) return
+    prefs.edit().putInt(PREF_STREAK_REMINDER_HOUR, chosen).apply()
+    if (!prefs.getBoolean(PREF_STREAK_REMINDER_ENABLED, false)) return
+    // UPDATE would keep the old job's enqueue time and finished periods, so a new initial delay
+    // would not move it to the new hour; a fresh job starts counting from now.
+    enqueueStreakReminders(context, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE)
+}
+
+private fun enqueueStreakReminders(context: Context, policy: ExistingPeriodicWorkPolicy) {
     // Only the first run is aimed at the clock hour; later runs follow the one-day period rather
     // than the wall clock.
-    val first = delayUntilHour(Calendar.getInstance(), STREAK_REMINDER_HOUR)
+    val hour = streakReminderHour(streakReminderPrefs(context))
+    val first = delayUntilHour(Calendar.getInstance(), hour)
     val request = PeriodicWorkRequestBuilder<StreakReminderWorker>(1, TimeUnit.DAYS)
         .setInitialDelay(first, TimeUnit.MILLISECONDS)
         .build()
-    // UPDATE: повторное планирование обновляет уже существующую задачу
-    // под актуальную начальную задержку.
     WorkManager.getInstance(context).enqueueUniquePeriodicWork(
         STREAK_WORK_NAME,
-        ExistingPeriodicWorkPolicy.UPDATE,
+        policy,
         request,
     )
 }
@@ -152,7 +192,7 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        val prefs = applicationContext.getSharedPreferences("minuta_molitvy_stats", Context.MODE_PRIVATE)
+        val prefs = streakReminderPrefs(applicationContext)
         if (!prefs.getBoolean(PREF_STREAK_REMINDER_ENABLED, false)) return Result.success()
         // Both helpers read from this prefs object; only the today count of the pause counters is
         // used.
